The second-step application response hands out the application type and the face verification flag as bare strings. Each caller has to compare them by hand with the right constants, and "1" is valid for both fields, so a comparison against the wrong field's constant compiles and can even match. A value that never arrived and a value we do not know also look the same: neither matches anything. Callers should get a typed reading of both fields that separates known, missing and unknown values. The raw strings, their accessors and the parcelled layout must stay as they are.

The response keeps two coded fields, applyType and needFaceVerify, as plain strings, and the class offers string constants to compare them with. The comments on those constants already admit the trouble: the comparison has to use equals, null or any other text matches neither face verification value, and "1" means one thing in one field and something else in the other. So the class knows what the codes mean but leaves every caller to apply that knowledge correctly.

The overlap is the worst part. APPLYTYPE_NEW and NEED_FACE_VERIFY are both "1". If a caller writes NEED_FACE_VERIFY.equals(response.getApplyType()), the compiler accepts it, and for a new application it returns true. Nothing fails and the branch simply rests on the wrong field. A comment warning about this only helps someone who reads it.

The second gap is what happens outside the known set. With needFaceVerify null, both equals checks are false. With needFaceVerify "7", both are false again. A caller that cares about the difference needs an extra emptiness test of its own. I know that the routing fragment does test this flag with TextUtils.isEmpty, so a missing flag matters there as a case of its own, and a typed reading that folded it into unknown would lose something.

I therefore want two enums, ApplyKind and FaceVerifyState, nested in the response, each with one constant per known code plus ABSENT and UNRECOGNIZED. Two separate types are the point: comparing an ApplyKind with a FaceVerifyState using == does not compile, and a switch over one cannot name a constant of the other. The shared "1" stops being a hazard for anyone who uses the typed reading.

The smaller option is a pair of boolean methods, one saying that face verification is needed and one that the application is new. A boolean has to put null and "7" somewhere, and false would read as an explicit "0". That would hide exactly the distinction I want to bring out, and three application types do not fit one boolean anyway.

The larger option is to change the fields themselves to the enum types. I reject that because the strings are what the accessors return and what writeToParcel writes with writeString. Converting on the way in would also throw away an unrecognized text, so getNeedFaceVerify() could no longer return the "7" that arrived. Keeping the strings as the single source and deriving the type on each read avoids both problems, and there is no second field that could drift after a setter call.

The parcel layout follows from that. Nothing derived is stored, so writeToParcel gains no line and the last string written is still needFaceVerify. An instance rebuilt from a parcel resolves to the same constants as the one that was written, since the resolution depends only on the text. The comment there about adding a field in both methods remains accurate, because I add no field to the response.

The mapping itself lives in a public static fromCode on each enum, and the two instance methods only delegate to it. I make it public because these strings travel without the response: the flag is put into an intent under its own key, and the application type is saved to preferences by bank. Code at the other end probably holds only the string, and it should be able to read it by the same rule rather than write the comparison again.

In fromCode I deal with null and the empty string first and return ABSENT. After that the argument is known to be non-null, so code.equals(constant.code) is safe even for the two constants whose own code is null, as equals with a null argument is false. ABSENT and UNRECOGNIZED therefore can never be picked by the loop, and whatever falls through is UNRECOGNIZED. I use plain string checks instead of a platform helper, which keeps the mapping free of Android classes and needs no new import.

Take a response with applyType "1" and needFaceVerify "0". Today the two getters give "1" and "0", and the mistaken check NEED_FACE_VERIFY.equals(getApplyType()) is true although the flag says no verification. With the typed reading, resolveApplyKind() gives NEW and resolveFaceVerifyState() gives NOT_NEEDED, and comparing one with the other using == is a compile error.

Now take applyType "" and needFaceVerify "7". Today every comparison with the five constants is false for both fields, so the two situations cannot be told apart by those comparisons. With the typed reading the first is ABSENT and the second UNRECOGNIZED, and isRecognized() is false for both, which serves a caller that wants one fallback for everything outside the known codes. The match stays exact: " 1" with a leading space is UNRECOGNIZED, just as it fails equals today. I do not want to trim or guess, because that would accept values the constants do not.

I call the instance methods resolveApplyKind() and resolveFaceVerifyState(), not getSomething. The class is a response bean, and a serializer that discovers properties through getters would take a new getter for a property of its own. How responses are filled and written elsewhere still has to be checked, but the resolve prefix makes the question moot and also tells the reader that the value is computed. The response itself takes no decision on what a missing or unknown flag should lead to; that remains with the caller.

The comments need attention as well. The one on the face verification constants tells the reader to compare with equals, and it should now point to the typed reading first while keeping the equals rule for raw text. The one on the application types should keep the warning about "1" but say where it no longer applies. The class header should mention that the typed reading takes no part in parcelling, and the two fields deserve a line saying that they hold the text as it was set.

Tests should pin each known code to its constant for both enums, null and "" to ABSENT, and a text such as "7" to UNRECOGNIZED. One case should set both fields to "1" and expect NEW and NEEDED. Another should write a response with an unknown flag to a parcel, read it back, and expect both the raw text and UNRECOGNIZED to survive. Finally, calling setNeedFaceVerify again after a first resolve should change the next result, which proves that nothing is cached.

@@ -3,7 +3,9 @@
  * URLs, the credit limit, card and bank identifiers, applicant identity and a face-verification
  * flag. As a Parcelable it can be passed between Android components: the Parcel constructor and
  * writeToParcel move the same twelve fields in the same order, and only those fields. The string
- * constants give the values expected in needFaceVerify and applyType.
+ * constants give the values expected in needFaceVerify and applyType. ApplyKind and FaceVerifyState
+ * are typed readings of those two strings. They are derived on demand and take no part in
+ * parcelling.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.response;
 
@@ -16,14 +18,16 @@
 @KeepNotProguard
 public class HCardApplyStep2Response extends HuaweiCardBaseResponse implements Parcelable {
     /**
+     * Raw values for needFaceVerify. Prefer resolveFaceVerifyState() for branching on the flag.
      * Compare getNeedFaceVerify() with these values using equals, since the field is a String.
      * Null or any other value matches neither.
      */
     public static final String NO_NEED_FACE_VERIFY = "0";
     public static final String NEED_FACE_VERIFY = "1";
     /**
-     * Values for applyType. "1" also equals NEED_FACE_VERIFY, so compare each field only against
-     * its own constants.
+     * Raw values for applyType. "1" also equals NEED_FACE_VERIFY, so compare raw text only against
+     * the constants of its own field. resolveApplyKind() returns a type of its own and rules out
+     * that mix-up.
      */
     public static final String APPLYTYPE_NEW = "1";
     public static final String APPLYTYPE_OLD = "2";
@@ -42,6 +46,10 @@
             return new HCardApplyStep2Response[size];
         }
     };
+    /**
+     * Kept as the text that was set, even if it is none of the APPLYTYPE constants.
+     * resolveApplyKind() derives the typed reading from it.
+     */
     private String applyType;
     private String bankLicenseUrl;
     private String creditInquiryLicenseUrl;
@@ -57,6 +65,10 @@
     private String name;
     private String certifId;
     private String bankApplyUrl;
+    /**
+     * Kept as the text that was set, even if it is neither "0" nor "1". resolveFaceVerifyState()
+     * derives the typed reading from it.
+     */
     private String needFaceVerify; //需要人脸核验标志，"1"：需要，"0"：不需要
 
     public HCardApplyStep2Response() { }
@@ -91,6 +103,16 @@
         this.applyType = applyType;
     }
 
+    /**
+     * Typed reading of applyType, worked out from the current text on every call. It is not named
+     * as a getter because it is no property of the response.
+     *
+     * @return the matching kind, never null
+     */
+    public ApplyKind resolveApplyKind() {
+        return ApplyKind.fromCode(applyType);
+    }
+
     public String getBankLicenseUrl() {
         return bankLicenseUrl;
     }
@@ -177,6 +199,16 @@
 
     public void setNeedFaceVerify(String needFaceVerify) {
         this.needFaceVerify = needFaceVerify;
+    }
+
+    /**
+     * Typed reading of needFaceVerify, worked out from the current text on every call. What to do
+     * when the flag is absent or unrecognized is left to the caller.
+     *
+     * @return the matching state, never null
+     */
+    public FaceVerifyState resolveFaceVerifyState() {
+        return FaceVerifyState.fromCode(needFaceVerify);
     }
 
     /**
@@ -204,4 +236,95 @@
         dest.writeString(bankApplyUrl);
         dest.writeString(needFaceVerify);
     }
+
+    /**
+     * The meanings of applyType.
+     */
+    public enum ApplyKind {
+        NEW(APPLYTYPE_NEW),
+        OLD(APPLYTYPE_OLD),
+        IDENTIFY(APPLYTYPE_IDENTIFY),
+        /**
+         * The text is null or empty.
+         */
+        ABSENT(null),
+        /**
+         * There is a text, but it is none of the APPLYTYPE constants.
+         */
+        UNRECOGNIZED(null);
+
+        private final String code;
+
+        ApplyKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * False for ABSENT and UNRECOGNIZED, which stand for no defined code.
+         */
+        public boolean isRecognized() {
+            return code != null;
+        }
+
+        /**
+         * Reads a raw applyType, also one that was passed on without its response. The match is
+         * exact.
+         */
+        public static ApplyKind fromCode(String code) {
+            if (code == null || code.isEmpty()) {
+                return ABSENT;
+            }
+            for (ApplyKind kind : values()) {
+                if (code.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return UNRECOGNIZED;
+        }
+    }
+
+    /**
+     * The meanings of needFaceVerify.
+     */
+    public enum FaceVerifyState {
+        NOT_NEEDED(NO_NEED_FACE_VERIFY),
+        NEEDED(NEED_FACE_VERIFY),
+        /**
+         * The text is null or empty, which is not the same as an explicit "0".
+         */
+        ABSENT(null),
+        /**
+         * There is a text, but it is neither "0" nor "1".
+         */
+        UNRECOGNIZED(null);
+
+        private final String code;
+
+        FaceVerifyState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * False for ABSENT and UNRECOGNIZED, which stand for no defined code.
+         */
+        public boolean isRecognized() {
+            return code != null;
+        }
+
+        /**
+         * Reads a raw needFaceVerify, also one that was passed on without its response. The match
+         * is exact.
+         */
+        public static FaceVerifyState fromCode(String code) {
+            if (code == null || code.isEmpty()) {
+                return ABSENT;
+            }
+            for (FaceVerifyState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNRECOGNIZED;
+        }
+    }
 }
